After a channel path check, callers can ask only whether the path is available and whether it is invalid. Everything else comes back as "not available": a path the supernode really declined, a reply with some other error, a reply that cannot be parsed or lacks the flag, and no reply at all. A form built on this would tell users to pick another name when the check simply failed. Callers should be able to learn which of these happened, and whether the supernode actually judged the path. The two existing answers must stay exactly as they are.

The purpose of this class is to answer one question about a path, and the answer reaches the caller through two booleans. One is the available flag, filled from the reply with optBoolean, and the other is isInvalidPath, which compares the stored errorMessage with the text "invalid path". Two booleans are enough for a clear yes and for a badly formed path. They are not enough for the rest, because false on both sides means several quite different things.

The success branch shows the first mix-up. When the error text is empty, the flag takes whatever optBoolean gives, and the comment there already says that a missing "available" leaves it false. So a reply of {"available":false} and a reply of {} look identical afterwards: available is false and there is no error text. The first is the supernode declining the path. The second says nothing about the path at all.

The failure branches add more of the same. The catch block for a parse failure sets finished and deliberately leaves errorMessage alone, so isInvalidPath stays false and available stays false. An error text other than "invalid path" goes through fail, which stores it, but neither boolean reflects it. And a check that never gets a reply simply leaves the field at its default of false. In all these cases a caller most naturally concludes that the name is occupied, which is wrong and sends the user looking for a different name instead of trying again.

What I want is one value that says what is known, kept next to the two booleans. A small nested enum, PathStatus, fits this well, since the outcomes exclude each other. It has NO_ANSWER, AVAILABLE, UNAVAILABLE, INVALID_PATH, REJECTED and UNREADABLE, and the caller reads it through getPathStatus. NO_ANSWER is the starting value, so a check that is still running, never went out or never heard back needs no handling of its own.

I considered adding more booleans in the style of isInvalidPath, such as one for a rejected check and one for an unreadable reply. That keeps the look of the class, but every caller then has to know the right combination and order of questions, and a forgotten one falls back to today's confusion. I also considered exposing errorMessage. It would help only with replies that carry an error text, because the parse failure and the missing flag set none, and callers would have to compare strings.

Most callers probably care about one coarser distinction: did the supernode say something about this path, or did the check fail. I put that on the enum as isVerdict, which holds for AVAILABLE, UNAVAILABLE and INVALID_PATH and not for the other three. Each constant carries its own answer through the constructor, so whoever adds a value later has to decide the question on the spot. It also means the caller reads the field once and asks that value, with no chance of the status moving between two reads.

Telling a stated false from an absent flag needs a little care. Checking that the key exists would treat {"available":7} as a refusal, although 7 is neither yes nor no. Instead I ask optBoolean a second time with true as the default. If the first call gives false and the second gives true, only the defaults are speaking, so the reply holds no usable boolean and the status is UNREADABLE. If both give false, the supernode really said false and the status is UNAVAILABLE.

With {"available":false}, the present lines leave available false and nothing else to go on. With the new lines available is still false, and the status is UNAVAILABLE, which is a verdict. With {}, the present lines give exactly the same picture as before, while the new lines give UNREADABLE, which is not a verdict. A caller can now suggest another name in the first case and offer to repeat the check in the second.

For error texts, fail is the single point through which they pass, so the split belongs there. The text "invalid path" gives INVALID_PATH and any other text gives REJECTED. The comparison now exists in two places, in fail and in isInvalidPath, so I move the literal into a private constant that both use. If they ever drifted apart, the boolean and the status would contradict each other. The text itself does not change, because the supernode chooses it.

A reply that arrives with a non-zero error code is another case that currently leaves no trace. I record it as REJECTED too, since a reply did come but it was a refusal to answer and not a judgement on the path. I do not set finished there. Whether the base class ends or repeats the dialogue in that case still has to be checked, and this feature has no reason to influence it. If a good reply follows, it overwrites the status anyway.

The existing results must not move. The available flag gets its value from the same call as now, isInvalidPath still compares the same text with the same field, and finished is set in the same places as before. In the catch block and in fail I assign the status ahead of finished, so that a thread which probably watches for the end of the dialogue has less chance of seeing it finished with a stale NO_ANSWER.

The new field has the same threading need as available. It is written on the dialogue thread and read by callers, so it is volatile as well. A single reference to an enum constant is published safely that way, and no lock is needed. There is a short moment in the success branch when available is already true and the status still says NO_ANSWER. I accept that, because results are meant to be read after the dialogue has run.

The comment at the top of the file names the ways to read a result, and it has to mention the third one and say how it differs. Beyond that, the descriptions live on the enum constants, because that is where a caller decides what to show. I word UNAVAILABLE as not usable instead of taken, since the reply carries only a flag and the supernode may have other reasons to hold a path back.

A test should feed replies to onResponse and pin down status and booleans together. True, false, an empty object and a non-boolean flag should give AVAILABLE, UNAVAILABLE, UNREADABLE and UNREADABLE. The error texts "invalid path" and any other should give INVALID_PATH and REJECTED, broken JSON should give UNREADABLE, and a non-zero error code REJECTED. A fresh instance should report NO_ANSWER. In each case isAvailable and isInvalidPath should return what they return today, and isVerdict should hold for exactly three of the six values.

@@ -3,7 +3,9 @@
  * the login connector's current supernode. buildPayload wraps a small JSON command into an encoded
  * "channel_check_path" command, and onResponse reads back either an "available" flag or an error
  * string. The base class's show() loop makes these calls, and results are read afterwards through
- * isAvailable and isInvalidPath; the latter compares the stored error text.
+ * isAvailable, isInvalidPath and getPathStatus. The first two only say yes or no, and isInvalidPath
+ * compares the stored error text. getPathStatus also tells why there is no verdict, so that a
+ * failed check is not mistaken for a path that the supernode declined.
  */
 package com.seldezo.client.core;
 
@@ -21,6 +23,50 @@
 import org.json.JSONObject;
 
 public class ChannelPathCheck extends NetworkDialogueBase {
+
+	/**
+	 * What is known about the path. Only values for which isVerdict() holds are the supernode's word
+	 * on the path itself; with any other value the check failed or has not ended yet.
+	 */
+	public enum PathStatus {
+		/**
+		 * No reply so far: the check is still running, could not be sent or was not answered.
+		 */
+		NO_ANSWER(false),
+		/**
+		 * The supernode says that the path can be used.
+		 */
+		AVAILABLE(true),
+		/**
+		 * The supernode says that the path cannot be used.
+		 */
+		UNAVAILABLE(true),
+		/**
+		 * The supernode says that the path is not a valid one.
+		 */
+		INVALID_PATH(true),
+		/**
+		 * The supernode replied with an error code, or with an error text about something else.
+		 */
+		REJECTED(false),
+		/**
+		 * The reply could not be parsed, or it did not say whether the path is available.
+		 */
+		UNREADABLE(false);
+
+		private final boolean verdict;
+
+		PathStatus(boolean verdict) {
+			this.verdict = verdict;
+		}
+
+		/**
+		 * Returns true if the supernode has judged the path.
+		 */
+		public boolean isVerdict() {
+			return verdict;
+		}
+	}
 
 	public ChannelPathCheck(NetworkCoreEnvironment environment, String path) {
 		super(environment);
@@ -111,6 +157,16 @@
 				// leaves the flag false.
 				if (error.length() == 0) {
 					available = json.optBoolean("available");
+					if (available) {
+						pathStatus = PathStatus.AVAILABLE;
+					}
+					else if (json.optBoolean("available", true)) {
+						// The result follows the default, so the reply holds no usable yes or no.
+						pathStatus = PathStatus.UNREADABLE;
+					}
+					else {
+						pathStatus = PathStatus.UNAVAILABLE;
+					}
 				}
 				else {
 					fail(error);
@@ -118,10 +174,15 @@
 			}
 			catch (Throwable ex) {
 				// A parse failure ends the dialogue without setting errorMessage, so isInvalidPath
-				// stays false.
+				// stays false. Only pathStatus tells this case apart.
+				pathStatus = PathStatus.UNREADABLE;
 				finished = true;
 			}
 		}
+		else if (parser != null) {
+			// The reply carries a non-zero error code, so it says nothing about the path.
+			pathStatus = PathStatus.REJECTED;
+		}
 	}
 
 	public boolean isAvailable() {
@@ -129,7 +190,15 @@
 	}
 	
 	public boolean isInvalidPath() {
-		return "invalid path".equals(errorMessage);
+		return INVALID_PATH_ERROR.equals(errorMessage);
+	}
+
+	/**
+	 * Returns what is known about the path. Unlike isAvailable, this keeps a path that the supernode
+	 * declined apart from a check that failed. Never null.
+	 */
+	public PathStatus getPathStatus() {
+		return pathStatus;
 	}
 	
 	private byte[] buildPathCheck() {
@@ -146,6 +215,9 @@
 	}
 	
 	private void fail(String errorMessage) {
+		pathStatus = INVALID_PATH_ERROR.equals(errorMessage)
+				? PathStatus.INVALID_PATH
+				: PathStatus.REJECTED;
 		finished = true;
 		this.errorMessage = errorMessage;
 	}
@@ -156,4 +228,13 @@
 	 * callers.
 	 */
 	private volatile boolean available;
+	/**
+	 * volatile for the same reason as available. Stays at NO_ANSWER until a reply is read.
+	 */
+	private volatile PathStatus pathStatus = PathStatus.NO_ANSWER;
+
+	/**
+	 * The error text with which the supernode turns down a malformed path.
+	 */
+	private static final String INVALID_PATH_ERROR = "invalid path";
 }
